If the keyguard panel is told to show while it is still fading from the controls to the device list, it ends up blank: the fade finishes afterwards and hides the view that was just shown. Showing the panel must leave the controls visible, whatever fade was under way.

Both onShow and the bound path of onKeyguardShowingStateChanged hide controlView, force deviceListView to full alpha and make it visible. Neither looks at modeAnimator. A switch to mode 0 that is still in flight therefore keeps running: it goes on driving the alpha of deviceListView, and its onAnimationEnd sets that view to GONE. Only onStatusChanged settles a running set, and only because it is about to start another one.

Take a switch to 0 followed by onShow halfway through the fade, with the float ball state at 1. Today controlView goes to GONE and deviceListView to VISIBLE at alpha 1, then the remaining frames pull the alpha down again and the end callback hides the view, so neither child is left on screen. With the old set ended first, its GONE lands before the show, and deviceListView stays VISIBLE at alpha 1. The same sequence through onKeyguardShowingStateChanged(true) is worse today, because displayMode says 1 while deviceListView is gone.

I move the existing check from onStatusChanged into a small private method and call it from all three places. I use end() rather than cancel() because onStatusChanged already relies on end() jumping to the final values, and every property the fade leaves behind on deviceListView is then overwritten by the show. Forcing alpha and visibility once more after the fade would still flicker. The call has to come before the visibility calls, and in onShow it belongs inside the float ball condition, so that other states still change nothing. onShow keeps leaving displayMode alone.

When no set is running the new method does nothing, so an ordinary show behaves as before. onKeyguardShowingStateChanged ends the set on the calling thread, which is where it already touches the views and where onStatusChanged starts the animation, so I probably need no extra posting. A test should start a switch to 0, trigger each show path before the fade finishes, let the animation time pass, and check that deviceListView is visible at alpha 1 and controlView is GONE. A second case should check that a quick switch from 0 to 1 still ends on deviceListView.

@@ -112,8 +112,10 @@
             public void run() {
                 // For any other float ball state nothing changes. Alpha is forced to 1 because an
                 // earlier cross-fade may have left deviceListView at 0. Unlike
-                // onKeyguardShowingStateChanged, displayMode is left as it was.
+                // onKeyguardShowingStateChanged, displayMode is left as it was. A running fade is
+                // ended first, because its end could otherwise hide deviceListView again.
                 if (upnpManager.getFloatBallState() == 1 || upnpManager.getFloatBallState() == 0) {
+                    endRunningModeSwitch();
                     controlView.setVisibility(GONE);
                     deviceListView.setAlpha(1);
                     deviceListView.setVisibility(VISIBLE);
@@ -152,6 +154,8 @@
             if (!KeyguardServiceHelper.getInstance().isBound() && status == 1) {
                 KeyguardServiceHelper.getInstance().initialize(context);
             } else {
+                // Ended before the views are set, so a late fade end cannot hide deviceListView.
+                endRunningModeSwitch();
                 displayMode = 1;
                 controlView.setVisibility(GONE);
                 deviceListView.setAlpha(1f);
@@ -244,6 +248,17 @@
         }
     }
 
+    /**
+     * Finishes a cross-fade that is still running, including its onAnimationEnd, so that it cannot
+     * touch the views after the caller has set them. Does nothing when no fade is running.
+     */
+    private void endRunningModeSwitch() {
+        if (modeAnimator != null && modeAnimator.isRunning()) {
+            modeAnimator.end();
+            modeAnimator = null;
+        }
+    }
+
     @Override
     public void onStatusChanged(int mode) {
         // displayMode and changeMode are updated before any animation starts, so an onInfoChanged
@@ -254,10 +269,7 @@
         // call lands before the new set's onAnimationStart. Example: switching to 0 and then
         // quickly to 1 ends the first set, which hides deviceListView. The second set then makes
         // deviceListView visible again and fades it from 0 to 1.
-        if (modeAnimator != null && modeAnimator.isRunning()) {
-            modeAnimator.end();
-            modeAnimator = null;
-        }
+        endRunningModeSwitch();
         // 模式 0 切换到设备列表，其他模式切换到控制界面
         if (mode == 0) {
             ObjectAnimator deviceFadeOut = AnimationUtils2.createAlphaAnimator(deviceListView,
